When a user rejects the import preview, both media selectors end with an empty result. That is the same outcome as closing the picker without choosing anything. A user who only wants to swap one bad photo is therefore thrown out of the flow and has to start again, and the caller cannot tell that a retry would be welcome. Callers should be able to ask, in either selector, that a rejected preview bring the user back to the picker with the same options, and still receive one final result. Callers who do not ask for this must see no difference.

The preview step in both selectors has two normal outcomes. If the `batchSelectionResult` is not rejected, it goes to `selectResultSubject.onSuccess`. If it is rejected, the code calls `selectResultSubject.onComplete()`. The comment on `showMediaSelector` says that the returned Maybe also completes empty when the picker finishes without a result, so the caller gets the same signal for two different user intentions. Rejecting a preview often means "not these files", while closing the picker means "nothing at all".

A caller cannot repair this well from outside. It could call the selector again on every empty completion, but then a user who closes the picker on purpose would get it straight back. The only place that knows the completion comes from a rejected preview is the branch on `isRejected`, so the retry has to be decided there. I want it to be opt-in, because ending empty is a reasonable default and existing callers may rely on it.

I add a `reopenOnReject` parameter, false by default, to `showMediaSelector` and `showMediaSelector2`. It goes after `maxItems`, at the end of each list, so Kotlin calls that pass arguments by position or by name keep their meaning. The rest of the program that I know of constructs `MediaSelector`, calls `loadMediaFiles(true)` or reads `controller`, and none of those is affected.

The simplest way to reopen the picker is to call the same selector function again with the same arguments. That call builds its own arguments and shows its own picker, and it returns a Maybe with the usual contract. I then subscribe the first call's subject to that Maybe. `MaybeSubject` is also a `MaybeObserver`, so success, error and empty completion all pass through without three separate callbacks. The original caller keeps the one Maybe it already holds and never learns how many rounds it took.

One alternative is to report the rejection to the caller through a special result or exception. That would push the retry loop into every caller, and an exception would turn an ordinary user decision into a failure. Another is to keep the first picker fragment open behind the preview and reuse it. Its subject has already succeeded with the first batch by then, and a Maybe can emit only once, so it could not deliver a second choice. A fresh picker avoids that problem.

The preview handling is written out twice, once in each selector, with the same branches and the same log message. Adding a third branch with a lifecycle check to both copies would make it easy for them to drift apart. I therefore move the part that shows the preview and handles its outcome into a private `showPreview`, which takes the `Bundle`, the target subject, the flag and a `reopen` lambda. Each selector supplies a lambda that calls itself with its full set of options, and that is the only part that differs between them.

Reopening needs care with timing. The picker is a fragment, so showing it probably commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. If a rejection arrives while the activity is stopping or already gone, `showPreview` checks `activity.supportFragmentManager.isStateSaved` and falls back to `target.onComplete()`. In that situation the user cannot see a picker anyway, and the empty completion is what the caller gets today.

Take `showMediaSelector(activity, maxItems = 3)` where the user picks two photos and rejects the preview. Under the present lines the rejected branch calls `onComplete()` and the Maybe ends empty. With the new lines `reopenOnReject` is false, the middle condition fails, and the same `onComplete()` runs.

Now take the same call with `reopenOnReject = true`. After the rejection `showPreview` calls `reopen()`, which shows the picker again, still limited to 3 items. If the user then picks one photo and accepts the preview, the original Maybe succeeds with that second result. If the user closes the second picker instead, the inner Maybe completes empty and so does the original one. A second rejection opens the picker a third time, because the flag is passed along. The loop is driven by the user, and closing the picker always ends it, so I see no need for a limit on attempts.

The flag only matters when a preview is actually shown. With `withPreview` false, or for a batch that does not need a preview, nothing can be rejected and the batch is delivered directly. This matters most for `showMediaSelector2`, where the preview is off by default, so a caller there has to turn on both options. I say in the comment on `showMediaSelector` that the flag has no effect without a preview, and the comment on `showMediaSelector2` refers back to it.

Errors keep their present path. `doOnError` still logs "Error on moderate selected" and the subscribe error handler still passes the throwable to the caller's subject. Because `reopen()` runs inside `doOnSuccess`, an exception thrown while the picker is being shown again goes through the same two steps and reaches the caller as an error. An error from a preview in a later round travels through the chained subject to the first one.

A test should pin down the default first: a rejected preview with no flag completes empty and shows no second picker. With the flag set, a rejection followed by an accepted batch should give exactly one success, carrying the second batch, and a rejection followed by a closed picker should complete empty. A third case should reject the preview after the activity has stopped and expect an empty completion without an exception. The flagged cases should run against both selectors, checking for `showMediaSelector2` that `onlyVideos`, `allowDuplicates` and `hints` reach the reopened picker, since each lambda passes its arguments by position and a swap between two booleans would compile without a warning.

@@ -6,6 +6,7 @@
  * caller. Subscriptions go into one shared CompositeDisposable, which a lifecycle observer
  * disposes when the activity is destroyed. Each successful pick records the files' parent folders
  * in FolderPrefs, which loadMediaFiles later reads to query the most recently used folder.
+ * A rejected preview ends the Maybe empty or, on request, leads back to the picker.
  */
 package io.meltelor.media
 
@@ -78,13 +79,18 @@
 	 * The returned Maybe succeeds with the chosen batch, completes empty when the picker finishes
 	 * without a result or the preview is rejected, and errors if the preview stream fails; here
 	 * the preview is on by default.
+	 *
+	 * With reopenOnReject, a rejected preview does not end the Maybe: the picker is shown again
+	 * with the same options and its outcome is delivered instead. If the activity can no longer
+	 * show it, the Maybe completes empty. The flag has no effect when no preview is shown.
 	 */
 	fun showMediaSelector(
 		activity: FragmentActivity,
 		singleItem: Boolean = false,
 		withPreview: Boolean = true,
 		onlyImages: Boolean = false,
-		maxItems: Int = 9
+		maxItems: Int = 9,
+		reopenOnReject: Boolean = false
 	): Maybe<BatchSelectionResult> {
 		// MaybeSubject keeps its terminal event, so a caller that subscribes after the pick has
 		// finished still receives it.
@@ -136,22 +142,9 @@
 						val arguments = Bundle()
 						arguments.putParcelableArrayList("extra_modification_options", modifParams)
 
-						ImportPreviewFragment.show(activity, arguments).subject
-								.doOnSuccess { batchSelectionResult ->
-									if (!batchSelectionResult.isRejected) {
-										selectResultSubject.onSuccess(batchSelectionResult)
-									} else {
-										// A rejected preview ends the Maybe empty instead of
-										// delivering files.
-										selectResultSubject.onComplete()
-									}
-								}
-								.doOnError {
-									// The error is logged here and then passed on to the caller
-									// through the subscribe error handler below.
-									MediaLog.errorWithThrowable("Error on moderate selected", it)
-								}
-								.subscribe({ }, { selectResultSubject.onError(it) })
+						showPreview(activity, arguments, selectResultSubject, reopenOnReject) {
+							showMediaSelector(activity, singleItem, withPreview, onlyImages, maxItems, reopenOnReject)
+						}
 					} else {
 						selectResultSubject.onSuccess(batchResult)
 					}
@@ -189,7 +182,7 @@
 
     /**
      * Works like showMediaSelector but also passes video-only, duplicate and hint options, and the
-     * preview step is off by default.
+     * preview step is off by default. reopenOnReject has the same meaning as there.
      */
     fun showMediaSelector2(
         activity: FragmentActivity,
@@ -199,7 +192,8 @@
         onlyVideos: Boolean = false,
         allowDuplicates: Boolean = false,
         hints: List<String> = emptyList(),
-        maxItems: Int = 9
+        maxItems: Int = 9,
+        reopenOnReject: Boolean = false
     ): Maybe<BatchSelectionResult> {
         val selectResultSubject = MaybeSubject.create<BatchSelectionResult>()
 
@@ -245,18 +239,9 @@
                     val arguments = Bundle()
                     arguments.putParcelableArrayList("extra_modification_options", modifParams)
 
-                    ImportPreviewFragment.show(activity, arguments).subject
-                        .doOnSuccess { batchSelectionResult ->
-                            if (!batchSelectionResult.isRejected) {
-                                selectResultSubject.onSuccess(batchSelectionResult)
-                            } else {
-                                selectResultSubject.onComplete()
-                            }
-                        }
-                        .doOnError {
-                            MediaLog.errorWithThrowable("Error on moderate selected", it)
-                        }
-                        .subscribe({ }, { selectResultSubject.onError(it) })
+                    showPreview(activity, arguments, selectResultSubject, reopenOnReject) {
+                        showMediaSelector2(activity, singleItem, withPreview, onlyImages, onlyVideos, allowDuplicates, hints, maxItems, reopenOnReject)
+                    }
                 } else {
                     selectResultSubject.onSuccess(batchResult)
                 }
@@ -271,6 +256,36 @@
 
     private fun createSelector2Factory(selector: MediaSelector, args: Bundle, bundle: Bundle?): ViewModelProvider.Factory {
         return ViewModelFactory(selector.application, selector.fileSource, bundle ?: args)
+    }
+
+    /**
+     * Shows the import preview and ends target with its outcome. After a rejection, target either
+     * completes empty or, with reopenOnReject, takes over the outcome of the picker that reopen shows.
+     */
+    private fun showPreview(
+        activity: FragmentActivity,
+        arguments: Bundle,
+        target: MaybeSubject<BatchSelectionResult>,
+        reopenOnReject: Boolean,
+        reopen: () -> Maybe<BatchSelectionResult>
+    ) {
+        ImportPreviewFragment.show(activity, arguments).subject
+            .doOnSuccess { batchSelectionResult ->
+                if (!batchSelectionResult.isRejected) {
+                    target.onSuccess(batchSelectionResult)
+                } else if (reopenOnReject && !activity.supportFragmentManager.isStateSaved) {
+                    reopen().subscribe(target)
+                } else {
+                    // No files are delivered, and no picker can be shown once state is saved.
+                    target.onComplete()
+                }
+            }
+            .doOnError {
+                // The error is logged here and then passed on to the caller through the
+                // subscribe error handler below.
+                MediaLog.errorWithThrowable("Error on moderate selected", it)
+            }
+            .subscribe({ }, { target.onError(it) })
     }
 
     // Remembers the folder as the most recent one and moves it to the end of the used folders
